The sounds-and-prompts screen leaves for the home screen whenever its view is created while the model's last viewType is still HOME_SCREEN. A request that has already been followed therefore counts again: if the user can come back to this screen, for example with Back, it throws them out at once and they cannot change any setting. Each request from the model should take the user to the home screen only once, also when the device is rotated in between. A later, new request must still work, and the home screen must still open for the same device.

initObservers observes viewType with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer as soon as that observer becomes active. The lambda only checks whether the value is HOME_SCREEN and then navigates. It has no way to tell a request that has just been made from one that was already followed. The cause is that a one-time request is read as if it were lasting state.

Take a model that sets viewType to HOME_SCREEN while the screen is open. Under the present lines the observer navigates, which is right. If this fragment stays on the back stack and the user presses Back, its view is built again, a new observer receives the same HOME_SCREEN, and navigation runs a second time although the model has asked only once. Whether Back can lead here depends on how the navigation graph defines homescreenDirections, which still has to be checked. The observer should not depend on that either way.

The smallest remedy would be to observe with the fragment itself as lifecycle owner, because one observer then lives through several views. That fails when the device is rotated while the home screen is on top: the fragment is recreated, the model is retained, and the new observer receives the old value again. A boolean in the saved instance state has the opposite fault. It would outlive process death, when the model is new, and could swallow a genuine first request. Resetting viewType from the fragment would need a setter on the model, and I do not want to change that class for this.

So the memory of what has been handled should live exactly as long as the model does. I add a small ViewModel, HomeScreenRequest, in the same fragment's store. It holds a MediatorLiveData that takes viewType as its source. A mediator remembers the version it last received from a source, even while nobody observes it, so each value set on viewType reaches it once. It turns that value into true for HOME_SCREEN and false for anything else. The fragment observes this pending flag and sets it to false when it acts.

With the same example, HOME_SCREEN makes pending true, the fragment calls markHandled and navigates, and pending is false. When the view is built again, the new observer receives false and stays where it is. If the model then sets HOME_SCREEN again, the source has a new version, pending becomes true and the fragment leaves once more. A request that arrives while the screen is in the background is picked up once when its view becomes active.

Some details need care. addSource throws an IllegalArgumentException if the same source is added with a different observer, and follow runs for every view, so the observer has to be one field of the retained class and not a fresh lambda. The class cannot be private, because NewInstanceFactory creates it by reflection from another package; internal is enough. markHandled comes before navigateSafely, so the request is already spent when navigation starts. The price is that a navigation which navigateSafely declines, as it probably can, is not tried again with the next view.

When viewModel is null, initObservers still registers nothing, because it returns before it touches homeScreenRequest. The action is still built with navArgs.deviceId, so the home screen opens for the same device. The header comment says that the screen leaves when the model asks for it, and it should now also say that each request counts once.

A test should drive a MutableLiveData through HomeScreenRequest. It should pin down that HOME_SCREEN gives true, that a second observer after markHandled sees false, that setting HOME_SCREEN again gives true, and that calling follow twice with the same source does not throw. A fragment test that recreates the view after the first navigation and expects no second one would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows the sounds-and-prompts settings for one device. onCreate gets the view model for the
  * device id from the navigation arguments, and onCreateView binds that model to the layout.
  * onViewCreated sets the toolbar and starts watching viewType, so the screen leaves for the home
- * screen when the model asks for it.
+ * screen when the model asks for it. Each such request is followed once: HomeScreenRequest
+ * remembers it as handled, also when the view or the fragment is created again.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.soundandprompt
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bramevel.marshallbt.R
@@ -24,6 +29,12 @@
     private val navArgs: SoundsAndPromptsFragmentArgs by navArgs()
 
     private var viewModel: SoundsAndPromptsViewModel.Body? = null
+
+    // Kept in the same store as the body, so both live equally long.
+    private val homeScreenRequest: HomeScreenRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeScreenRequest::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +73,39 @@
     }
 
     private fun initObservers() {
-        viewModel?.viewType?.observe(viewLifecycleOwner) { viewType ->
-            if (viewType == ViewFlowController.ViewType.HOME_SCREEN) {
+        val viewType = viewModel?.viewType ?: return
+        homeScreenRequest.follow(viewType)
+        homeScreenRequest.pending.observe(viewLifecycleOwner) { isPending ->
+            if (isPending == true) {
+                homeScreenRequest.markHandled()
                 // The device id goes along so the home screen opens for the same device.
                 val action = ConnectingFragmentDirections.homescreenDirections().setDeviceId(navArgs.deviceId)
                 navigateSafely(action)
             }
         }
     }
+
+    /**
+     * Turns the body's viewType into a request for the home screen that can be marked as handled.
+     * The mediator takes each value set on viewType only once, however many views observe it.
+     * Not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class HomeScreenRequest : ViewModel() {
+
+        private val mutablePending = MediatorLiveData<Boolean>()
+        val pending: LiveData<Boolean> = mutablePending
+
+        // A single instance, because addSource rejects a known source with a different observer.
+        private val viewTypeObserver = Observer<ViewFlowController.ViewType?> { viewType ->
+            mutablePending.value = viewType == ViewFlowController.ViewType.HOME_SCREEN
+        }
+
+        fun follow(viewType: LiveData<out ViewFlowController.ViewType?>) {
+            mutablePending.addSource(viewType, viewTypeObserver)
+        }
+
+        fun markHandled() {
+            mutablePending.value = false
+        }
+    }
 }
